The frame helper creates a loading spinner in its own window, but nothing can ever show it. The bar is private, starts invisible, and no method changes its visibility, so screens built on the frame have no way to signal that work is in progress. We want to show and hide this spinner from the helper. It should be safe to do from background threads, because network callbacks are where loading usually ends. Overlapping requests should not hide it early: it stays up until every request that showed it has finished.

Right now `init` builds a `ProgressBar` with the large indeterminate style and gives it the custom `tfz_progress_large` drawable. It sets the bar to `View.INVISIBLE` and adds it to the window manager as a non-focusable, non-touchable translucent window. After that the only code that touches it is `destory`, which removes the view and nulls the field. The comment in `init` says the window "stays hidden until someone makes the bar visible". Nobody can do that, though: `mProgressBar` is private and there is no getter. All the setup work produces a window that can never show anything, and the feature is half built.

The cause is simply a missing entry point. I want the helper itself to own the spinner's visibility rather than exposing the `ProgressBar`. Handing out the view would let callers change its drawable, or remove it from the window manager behind the helper's back. That would break the `destory` contract, which assumes the bar is still attached while the field is non-null.

Threading is the first real design point. Both fields are declared `volatile`, which suggests the author expected them to be read off the UI thread. Loading typically ends in a network or worker callback. `setVisibility` on a view attached to a window must happen on the main thread, or Android throws. So the new methods run their body directly when `Looper.myLooper()` is the main looper and otherwise post it to a `Handler` built on `Looper.getMainLooper()`. I create that handler in the field initializer so it exists from construction. Using `getMainLooper` means it does not matter which thread constructs the helper.

The second point is overlapping requests. Two inner views, or two requests within one view, can each start and stop loading independently. If visibility were a plain boolean, the first request to finish would hide the spinner while the other is still running. I keep an `mLoadingCount` that is only touched inside the main-thread runnables, so it needs no synchronization. `showLoading` increments it. `hideLoading` decrements it but never below zero, so a stray extra hide cannot push the count negative and swallow the next show. The bar is `VISIBLE` exactly when the count is above zero and `INVISIBLE` otherwise. I keep `INVISIBLE` rather than `GONE` because that is the state `init` already uses for the hidden spinner.

Here is an example. Today, calling anything to show loading is impossible, and the bar remains `INVISIBLE` for the helper's whole life. With the new lines, take the sequence showLoading, showLoading, hideLoading. The count goes 1, 2, 1, and the spinner stays visible after the third call. A further hideLoading brings it to 0 and hides it. A fifth call, another hideLoading, leaves the count at 0 and the bar invisible. Starting instead from 0, a single hideLoading followed by showLoading gives 0 then 1, so the spinner appears as expected and is not eaten by the earlier unmatched hide.

Counting has one escape hatch: a screen that is torn down mid-request may never balance its calls. For that I add `clearLoading`, which sets the count to 0 and hides the bar at once. I also add `isLoading`, which reads the bar's current visibility through a local copy of the volatile field. It answers false when the bar is gone, so it stays meaningful after `destory`.

Order of calls relative to `init` needs care. If someone calls `showLoading` before `init`, the bar is still null. The shared visibility routine then returns without doing anything, but the count is kept. So instead of always forcing `INVISIBLE`, `init` now sets the initial visibility from the count. A show issued before the frame is built then takes effect as soon as the window exists. The comment above that line claims the window stays hidden until someone makes it visible. That is no longer accurate, so I rewrite it to say the window starts hidden unless loading was already requested.

`destory` needs two additions. Posted runnables may still be queued when the activity tears down. They would be harmless because the routine checks for a null bar, but I clear them with `removeCallbacksAndMessages(null)` so nothing runs after teardown. I also reset the count to 0 so leftover state does not survive. The existing null check and the "second destory call does nothing" comment stay as they are.

I considered simply adding a `getProgressBar()` accessor, since the class already has `getFrameView`. It is smaller, but it pushes the threading and counting problems onto every caller. It also invites removing or re-adding the window from outside. Another option was showing the spinner automatically inside `replaceFrameInnerContentView` around `initView` and `resumeView`. Those calls run synchronously on the UI thread, so the spinner would never get a frame to draw, and the real asynchronous work happens later inside the inner views anyway.

Nothing existing changes for current callers. `init`, `getFrameView`, `setVisibility`, `replaceFrameInnerContentView` and `destory` keep their signatures. With no showLoading calls, the count is 0 and the bar starts `INVISIBLE` exactly as before. The class header comment describes the spinner only as something `init` adds and `destory` removes. I extend it with one sentence about showing and hiding it, since that is now part of the helper's job.

Two edge cases remain that I am deliberately not solving. One is calling `init` again after `destory`: the frame view is non-null, so no new bar is created, and loading calls then do nothing visible. That matches how `init` already treats a second call. The other is visibility of the whole frame through `setVisibility`. It affects only the frame view, while the spinner lives in its own window, so hiding the frame does not hide an active spinner. Callers that hide the frame should call `clearLoading` if they want both gone.

A test should pin down the counting rules on the main looper. After two shows and one hide, `isLoading` is true. After one more hide it is false. Extra hides at zero keep it false, and a following show makes it true. `clearLoading` after three shows yields false immediately. It should also check that a show from a background thread becomes visible only after the main looper runs its queue. Finally, after `destory`, a show neither throws nor makes `isLoading` true.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the frame layout that shows one inner view at a time under a title bar, plus a
  * loading spinner in a window of its own. init inflates the frame and adds the spinner to the
- * window manager once per helper, and destory removes the spinner again.
+ * window manager once per helper, and destory removes the spinner again. showLoading and
+ * hideLoading toggle the spinner from any thread, counting overlapping requests.
  * replaceFrameInnerContentView swaps the content container's child for a new inner view and links
  * that view back to this helper. It then initializes and resumes the view and updates the title
  * bar from the view's title fields. init also turns "4000" in the service hotline label into a
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -38,6 +41,9 @@
 	
 	private volatile WindowManager mWindowManager;
 	private volatile ProgressBar mProgressBar;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// Number of showLoading calls not yet balanced by hideLoading; only touched on the main thread.
+	private int mLoadingCount = 0;
 	
 	private View mFrameView;
 	private TfzTitleBar mTitleBar;
@@ -79,8 +85,8 @@
 			this.mWindowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
 			this.mProgressBar = new ProgressBar(mContext,null,android.R.attr.progressBarStyleLarge);
 			this.mProgressBar.setIndeterminate(true); //不显示进度
-			// The spinner window is added but stays hidden until someone makes the bar visible.
-			this.mProgressBar.setVisibility(View.INVISIBLE);
+			// The spinner window starts hidden unless showLoading was already called before init.
+			this.mProgressBar.setVisibility(mLoadingCount > 0 ? View.VISIBLE : View.INVISIBLE);
 			this.mProgressBar.setIndeterminateDrawable(this.mProgressBar.getContext()
 					.getResources().getDrawable(R.drawable.tfz_progress_large));
 			// With NOT_FOCUSABLE and NOT_TOUCHABLE the spinner window takes no input, so touches
@@ -164,8 +170,75 @@
 	{
 		return this.mFrameView;
 	}
+
+	/**
+	 * Shows the loading spinner. Calls are counted, so the spinner stays visible until
+	 * hideLoading has been called as often as showLoading. Safe to call from any thread.
+	 */
+	public void showLoading(){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mLoadingCount++;
+				updateLoadingVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Balances one showLoading call; calls beyond the outstanding count are ignored.
+	 * Safe to call from any thread.
+	 */
+	public void hideLoading(){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mLoadingCount > 0){
+					mLoadingCount--;
+				}
+				updateLoadingVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Hides the spinner at once, whatever the number of outstanding showLoading calls.
+	 */
+	public void clearLoading(){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mLoadingCount = 0;
+				updateLoadingVisibility();
+			}
+		});
+	}
+
+	public boolean isLoading(){
+		ProgressBar progressBar = this.mProgressBar;
+		return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+	}
+
+	private void updateLoadingVisibility(){
+		ProgressBar progressBar = this.mProgressBar;
+		if(progressBar == null){
+			return;
+		}
+		progressBar.setVisibility(mLoadingCount > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void runOnMainThread(Runnable task){
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			task.run();
+		}else{
+			this.mMainHandler.post(task);
+		}
+	}
 	  
 	public void destory(){
+		// Pending show or hide requests are dropped and the count starts over.
+		this.mMainHandler.removeCallbacksAndMessages(null);
+		this.mLoadingCount = 0;
 		// Setting the bar to null makes a second destory call do nothing.
 		if(this.mProgressBar != null)
 		{
